During a live session, the only way to replace a token that is about to expire is to call `getToken` again. For a student or coach that always requests both the RTC and the RTM token, so a still valid token is fetched and replaced too, and a failure on that side loses the renewal that was needed. Let callers renew just the tokens they name and get back a complete `Token`, with the others carried over from the one they hold. The rules about which identity may request which token still apply, and `getToken` keeps its signature and results.

`getToken` decides what to request from `identity` alone. For `AUDIENCE` it calls `getRtmToken`, for `STUDENT` and `COACH` it calls `getRtcToken` and then `getRtmToken`, and for any other value it requests nothing. That suits joining a session, when the caller holds no tokens yet. It does not suit the middle of a session, because there is no argument that says "I only need the RTC token again".

The cost is more than one wasted request. For a student or coach the two calls run one after the other, and each awaited body is forced with `!!`. If the RTC response arrives and the RTM call then fails or yields null, the exception leaves `getToken` and the fresh RTC token goes with it. A caller who only wanted the RTC token therefore loses it over a request that was not needed. When both calls succeed, the caller receives a new RTM token as well, and probably has to decide whether to log in again with it.

I want a separate method, `renewToken`, that takes the `Token` the caller holds and the kinds to request. The kinds are a small enum, `TokenKind`, with `RTC` and `RTM`, passed as a `Set`. A set fits better than a single value because both tokens may need renewal at once, and because the initial fetch is then simply a renewal of both kinds starting from an empty `Token`. That lets `getToken` delegate, so the table of which identity requests what exists only once.

The other obvious choice is an optional parameter on `getToken` itself. I decide against it because narrowing the kinds without also handing over the current token would return a `Token` with one field left as a new `Token` has it, and that mistake would compile without complaint. In `renewToken` both the current token and the kinds are required, so that mistake cannot happen. It also leaves the signature of `getToken` exactly as it is. The calls I know of pass a channel name, a course id and an identity, as in `getToken("31", 31, it)`, and they compile unchanged.

Inside the method, `rtcResponse` and `rtmResponse` both start as `current`, and a request overwrites one of them only when the identity allows it and the kind is in the set. The copying at the end then needs no special case: `token.rtcToken` comes from either the response or the current token, and likewise `token.rtmToken`. The `else` branch has nothing left to assign, so it can go. From `getToken`, `current` is a new `Token()`, so an unknown identity still gets both fields as a new `Token` has them, and `AUDIENCE` still gets `rtcToken` that way.

Take a student holding `rtcToken` "a" and `rtmToken` "b", whose RTC token is about to expire. Today `getToken` sends both requests, and if the server answers "c" and "d", the result is "c" and "d". With `renewToken` and a set containing only `TokenKind.RTC`, one request goes out and the result is "c" and "b". If the RTM endpoint is failing at that moment, today's call throws, while the renewal still returns "c" and "b", because it never contacts that endpoint.

The identity rules have to win over the requested kinds. If an `AUDIENCE` caller asks for `TokenKind.RTC`, no request is made and the current `rtcToken` is carried over, since that identity does not request an RTC token today either. I prefer this to throwing, because an unknown identity is already answered quietly with no request. An empty set follows the same path and returns a copy of the current fields. The KDoc should state the identity rule, so that nobody takes a carried-over token for a renewed one.

The result is still a fresh `Token`, and `current` is only read. If a request fails, the exception propagates as it does now and the caller's object keeps its old values, so the caller can go on using them or try again. The RTC request still goes before the RTM request when both are wanted. The channel name and course id are required even for an RTM-only renewal, where they go unused. I accept that, because it keeps one signature for all kinds and the caller already needed both values to fetch the tokens in the first place. The comments that describe the choice of requests and the copied fields have to change along with the behaviour.

A test should pin down which requests go out as well as the returned fields. For a student, renewing only RTC should hit the RTC endpoint once, leave the RTM endpoint alone and keep the old `rtmToken`; the mirrored RTM case deserves the same check. An `AUDIENCE` caller asking for RTC should cause no request and get the current values back. A failing renewal should leave the passed `Token` unchanged. Finally, `getToken` should still send RTC then RTM for a coach, and nothing for an unknown identity.

@@ -1,8 +1,9 @@
 /*
  * Fetches live-session tokens and reports live start/stop and user presence through Retrofit
  * services created by createRetrofit, running each call on the IO dispatcher inside a
- * supervisorScope. getToken chooses its requests from an identity code and builds a fresh Token
- * from two responses. The other two methods pass their arguments straight to the API and return
+ * supervisorScope. getToken and renewToken choose their requests from an identity code and build a
+ * fresh Token; renewToken requests only the kinds it is given and takes the rest from the Token
+ * the caller holds. The other two methods pass their arguments straight to the API and return
  * the awaited result as a nullable String.
  */
 package com.rallaria.fitness.rtc.api
@@ -24,7 +25,35 @@
     private val mLiveApi: LiveApi by lazy { createRetrofit(LiveApi::class.java) }
     private val mUserApi: UserApi by lazy { createRetrofit(UserApi::class.java) }
 
+    /**
+     * The tokens that can be requested independently of each other.
+     */
+    enum class TokenKind {
+        RTC,
+        RTM,
+    }
+
     suspend fun getToken(channelName: String, courseId: Int, identity: Int): Token =
+        renewToken(
+            Token(),
+            setOf(TokenKind.RTC, TokenKind.RTM),
+            channelName,
+            courseId,
+            identity,
+        )
+
+    /**
+     * Requests only the given kinds and returns a fresh Token whose other fields come from
+     * current, which is not modified. A kind that the identity does not request is carried over
+     * as well, even when it is in kinds.
+     */
+    suspend fun renewToken(
+        current: Token,
+        kinds: Set<TokenKind>,
+        channelName: String,
+        courseId: Int,
+        identity: Int,
+    ): Token =
         supervisorScope {
             withContext(Dispatchers.IO) {
                 val params: HashMap<String, String> = HashMap()
@@ -34,30 +63,32 @@
                 params["courseId"] = courseId.toString()
 
                 val token = Token()
-                var rtmResponse: Token
-                var rtcResponse: Token
-                // AUDIENCE requests only the RTM token, STUDENT and COACH request RTC then RTM, and
-                // any other value makes no request, leaving both fields as a new Token has them.
+                var rtmResponse: Token = current
+                var rtcResponse: Token = current
+                // AUDIENCE may request only the RTM token, STUDENT and COACH request RTC then RTM,
+                // and any other value makes no request. Whatever is not requested stays as in
+                // current.
                 when (identity) {
                     AUDIENCE -> {
-                        rtcResponse = Token()
-                        // A null awaited body throws NullPointerException here, which propagates
-                        // out of getToken.
-                        rtmResponse = mLiveApi.getRtmToken().await()!!
+                        if (TokenKind.RTM in kinds) {
+                            // A null awaited body throws NullPointerException here, which
+                            // propagates to the caller.
+                            rtmResponse = mLiveApi.getRtmToken().await()!!
+                        }
                     }
                     STUDENT,
                     COACH,
                     -> {
-                        rtcResponse = mLiveApi.getRtcToken(params).await()!!
-                        rtmResponse = mLiveApi.getRtmToken().await()!!
-                    }
-                    else -> {
-                        rtcResponse = Token()
-                        rtmResponse = Token()
+                        if (TokenKind.RTC in kinds) {
+                            rtcResponse = mLiveApi.getRtcToken(params).await()!!
+                        }
+                        if (TokenKind.RTM in kinds) {
+                            rtmResponse = mLiveApi.getRtmToken().await()!!
+                        }
                     }
                 }
-                // Only rtcToken from the first response and rtmToken from the second are copied;
-                // other response fields are dropped.
+                // Only rtcToken and rtmToken are copied, each from its response or from current;
+                // other fields are dropped.
                 token.rtcToken = rtcResponse.rtcToken
                 token.rtmToken = rtmResponse.rtmToken
                 return@withContext token
